When PatchmdXml finds no SQL script path it hands back an empty string, whatever the cause. A caller cannot tell a patch whose patchmd.xml is absent or unreadable from one that names no script for the requested mode, or from one that names a script no copy action delivers. The last case is a broken patch, yet it looks like a patch without SQL, so its script can be skipped unnoticed. Let callers find out which case applies and which script name was declared. The path returned today must stay the same in every case.

The constructor works in two stages. It first parses patchmd.xml for a script name, and only if that name is non-empty does it go through the given actions looking for a CopyAction with the same name. The result of all this is one field, sqlPath, which begins as an empty string and is returned by getSqlPath. Every way of failing ends with that same empty string, and the class comment says so outright: the file is missing or unreadable, no element matches, or no copy action has the name.

Those outcomes do not mean the same thing to whoever applies the patch. A patch whose metadata names no script probably has no SQL to run, and an empty path is the right answer. A patch that names a script which none of its copy actions carries is inconsistent, and somebody should hear about it before the patch is called done. With only an empty string to look at, a caller has to treat both as nothing to run.

Take an apply where patchmd.xml holds an element with name="sql_script" and defaultValue="fix.sql", while the only copy action is called other.sql. The parse finds fix.sql, the scan compares it with other.sql, nothing is equal, the iterator runs out and getSqlPath gives "". Now take a patch directory with no patchmd.xml at all: the parse returns early, the constructor returns because the name is empty, and getSqlPath again gives "". The class knows the difference while it runs and then throws it away.

What I want is to keep that knowledge as a status beside the path. It starts as PATCHMD_NOT_READ, becomes SQL_NOT_NAMED once the text of the file is in hand, becomes SQL_NOT_COPIED when the scan for a copy action begins, and becomes SQL_RESOLVED at the point where a match has supplied its path. Each stage assumes the worst result it can end in, so the early returns need no assignments of their own and the last value set is simply how far the search got.

In the first example the object then reports an empty path, SQL_NOT_COPIED and the name fix.sql. In the second it reports an empty path, PATCHMD_NOT_READ and an empty name. If the copy action in the first example is called fix.sql instead, the path is whatever getParentFilePath gives for the Oracle home, exactly as now, and the status is SQL_RESOLVED.

The status alone would let a caller complain, but not say what about. The name is already held in applySqlFileName or rollbackSqlFileName, so a public getSqlFileName costs little. The existing field comment says that one parse sets only the field for the requested mode, so returning whichever of the two is non-empty is correct without storing the mode as well. When neither is set the result is an empty string, in keeping with the way getSqlPath already says there is nothing.

I considered throwing from the constructor when the named script has no copy action. It already declares RuntimeException, so it would compile, but it would turn a patch that goes through today into a failure, and whether that is right is a decision for the caller. Returning null from getSqlPath, or a marker text, is worse: existing code probably tests for an empty string, and it would start treating the marker as a path. A separate query leaves that contract alone.

Integer constants are not as tidy as an enum. The surrounding code uses raw iterators, casts and StringBuffer, though, so I would rather not make this class the one that demands a newer language level, and constants fit the style that is here. Four values are few enough to document one by one, and a caller can switch on them.

One boundary deserves a thought: whether a missing patchmd.xml and an unreadable one should have separate values. The class comment treats them as a single case, and for the question asked here they share the same answer, namely that it is unknown whether the patch names a script. I keep them together under PATCHMD_NOT_READ and say so in its comment. The second value likewise covers any read file that leaves the name empty, because the constructor's check looks only at whether the name for the mode is empty.

The scan loop accepts a null iterator and simply does not run. Setting SQL_NOT_COPIED ahead of the loop means a null or empty list of actions gets the right status with no special case. Setting SQL_RESOLVED just before the break, after the path has been fetched, keeps the value honest: it is reached only once getParentFilePath or getSourceFile has returned. If one of those throws, the constructor fails as it does now and no object exists to be asked.

Existing users should notice nothing. The tests build the object with a home, a patch directory, the mode and a list iterator, then call getSqlPath straight away, and that chain keeps its signature and its results. The order of work is also untouched: the file is read before the actions are scanned, and the iterator is still consumed only as far as the match. The comments that describe the empty path should point to the status, since that is where a reader will look next.

A test should pin each status along with the path and the name: a directory without patchmd.xml, a file with no matching element, a named script with no copy action, the same with a null iterator, and a match for both apply and rollback. A file holding only sql_rollback_script and opened for apply is worth its own case, expecting SQL_NOT_NAMED and an empty name, because it shows that the answer belongs to the requested mode and not to the file as a whole. In every unresolved case the path should still be asserted as empty.

@@ -4,7 +4,8 @@
  * into `applySqlFileName` or `rollbackSqlFileName`. Only when the name for the requested mode is
  * non-empty does it scan the given actions for a `CopyAction` with that name. `sqlPath` stays
  * empty when the file is missing or unreadable, when no element matches, or when no copy action
- * has that name.
+ * has that name. `sqlStatus` records which of these happened, and `getSqlFileName` gives the
+ * script name even when no path was found for it.
  */
 package oracle.opatch;
 
@@ -20,7 +21,31 @@
     // Data Members                                                         //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The patch has no "patchmd.xml" file, or the file could not be read.
+     */
+    public static final int PATCHMD_NOT_READ = 0;
+    /**
+     * The "patchmd.xml" file was read, but it gives no sql script name
+     * for the requested mode.
+     */
+    public static final int SQL_NOT_NAMED = 1;
+    /**
+     * A sql script is named for the requested mode, but none of the given
+     * actions is a copy action with that name.
+     */
+    public static final int SQL_NOT_COPIED = 2;
+    /**
+     * A copy action has the name of the sql script, and gave its path.
+     */
+    public static final int SQL_RESOLVED = 3;
+
     private String sqlPath="";
+    /**
+     * One of the constants above. Each stage of the search sets the value it ends
+     * with if it finds nothing, so the last value set tells how far the search got.
+     */
+    private int sqlStatus=PATCHMD_NOT_READ;
     // The sql file to load and run while apply/rollback
     private String applySqlFileName="";
     /**
@@ -30,10 +55,36 @@
 
     /**
      * Provides a getter method to get the path of sql script
-     * for making it accessible for use
+     * for making it accessible for use. The path is empty when no
+     * script was resolved; "getSqlStatus" tells why.
      */
     public String getSqlPath() {
         return sqlPath;
+    }
+
+    /**
+     * Provides the outcome of the search for the sql script, so that
+     * a patch without a script can be told from a patch that names a
+     * script it does not copy.
+     *
+     * @return PATCHMD_NOT_READ, SQL_NOT_NAMED, SQL_NOT_COPIED or
+     *         SQL_RESOLVED
+     */
+    public int getSqlStatus() {
+        return sqlStatus;
+    }
+
+    /**
+     * Provides the name of the sql script as given in "patchmd.xml"
+     * for the requested mode, whether or not a copy action has it.
+     *
+     * @return the script name, or an empty string if none was found
+     */
+    public String getSqlFileName() {
+        // At most one of the two names is set, so the mode need not be known here.
+        if (applySqlFileName.equals(""))
+            return rollbackSqlFileName;
+        return applySqlFileName;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -56,7 +107,8 @@
 
 
         // With no script name for the requested mode, the method returns and `sqlPath` keeps its
-        // empty default.
+        // empty default. `sqlStatus` already tells whether the file or only the name was
+        // missing.
         if (applySqlFileName.equals("") && isApply ||
             rollbackSqlFileName.equals("") && !isApply )
             return;
@@ -101,6 +153,10 @@
             OLogger.printlnOnLog(OLogger.INFO, buff.toString());
             return;
         }
+
+        // The file has been read, so if no name is found from here on, it is because the file
+        // gives none for this mode.
+        sqlStatus = SQL_NOT_NAMED;
 
         // Turning "/>" into ">" makes self-closing elements split the same way as open tags.
         fileContents = fileContents.replaceAll("/>",">");
@@ -207,6 +263,10 @@
         else
             storedFileName=rollbackSqlFileName;
 
+        // A script is named; this holds unless the loop finds its copy action. It also covers
+        // a null or empty iterator.
+        sqlStatus = SQL_NOT_COPIED;
+
         while (copy!=null && copy.hasNext()) {
             final PatchAction pa = (PatchAction)copy.next();
             if (!(pa instanceof CopyAction))
@@ -222,6 +282,7 @@
                     absolutePath=
                         ca.getSourceFile(patchLocation);
                 }
+                sqlStatus = SQL_RESOLVED;
                 break;
             }
         }
